CollectLinkBinder treats things that are always present as if they might be missing. The view holder's binding is a mutable nullable property, so every view access needs a safe call, and the current row's link data sits in a binder-level field that is only meaningful during one bind. A reader has to work out which null checks matter. Make the absence of link data the only null case in the bind code, and keep each row's data within its own bind. What every row displays and how the binder is constructed and registered must stay the same.

The bind method has one real question to answer about null: did the item's content decode into something with data? The present code buries that question among null checks that can never matter. The binding is read as holder.mBinding?, each view behind it is reached through a further ?. or ?.let, the link data is read as mShareUrl?.title, mShareUrl?.desc and mShareUrl?.img, and context is asserted with !! at every use.

The first cause is the ViewHolder class. It declares mBinding as a var of type ItemBinderCollectLinkBinding? with the initial value null, and then a secondary constructor assigns it straight after calling super. That constructor is the only one, so no holder ever reaches a bind without a binding. The nullable type exists only because the declaration and the assignment are separate, yet every access in onBindContentViewHolder pays for it.

The second cause is mShareUrl. It is a private field on the binder, but one binder serves many rows, so the field describes whichever row was bound last. The method sets it to null when the data is missing, sets it to messageLinkBean?.data otherwise, and then reads it back a few lines later. Because it is a mutable property, the compiler cannot smart-cast it after the check, and that is why the later reads still carry ?. although null has already been ruled out.

I want the types to state what is true. ViewHolder gets a primary constructor that takes itemView, and mBinding becomes a non-null val initialised with ItemBinderCollectLinkBinding.bind(itemView). The view is still bound once per holder, right after the superclass constructor runs. The explanatory comment in the class talks about the only constructor, so it should be reworded to talk about when the view is bound.

In the bind method, the decoded data becomes a local val called linkInfo. A single check for null handles the empty row and returns, and after that the compiler knows linkInfo is non-null, so title, desc and img are plain property reads. The field disappears, together with the MessageLinkInfoBean import that only its declaration needs. The header comment describes the field at some length, so it has to say instead that the data is local to each bind.

The messageLinkBean variable is declared as a var and assigned once on the next line from a try expression. Declaring it as a val initialised by that same expression says the same thing directly. I keep its explicit nullable type, because the catch branch yields null and that is a genuine case. The try still covers only the decoding, so no exception from elsewhere starts being swallowed.

For context, I take the assertion once at the top of the method into a local ctx. The property comes from the base class and is probably declared nullable there, so the assertion itself has to stay somewhere. Moving it up means that a null context would fail before any text is cleared, rather than after. That does not arise in practice, since the constructor parameter is a non-null Context and CollectListActivity passes itself when it registers the binder.

I considered a smaller step: keep the nullable binding and wrap the method body in one holder.mBinding?.let or an early return. It would shorten the lines, but it would also keep a branch for a state that cannot occur, and that branch would silently leave a recycled row showing its old content. A lateinit var would drop the safe calls too, but it would still allow reassignment and gain nothing, because the value is already available at construction.

Take a row whose content decodes to data with the title "Kotlin guide" and the desc "Basics", with the searchKey "guide". Under the present lines mShareUrl holds that data, and matcherSearchTitle receives the highlight color, "Kotlin guide" and "guide" for tvName, then the same color, "Basics" and "guide" for tvBottomName. Under the new lines linkInfo holds the same data and both calls receive the same arguments. The field no longer keeps that object after the bind returns.

Now take the content "not json" on a recycled holder. Decoding gives no bean, so messageLinkBean is null and messageLinkBean?.data is null as well. Today both texts become empty, the pending Glide request on ivIcon is cleared, and collect_list_item_url is set. With linkInfo the same four steps happen in the same order. The order matters, because clearing after setting the icon could wipe it, so I leave the comment about it in place.

Data that is present but has a null title, desc or img must not fall into the empty-row branch. Those values go to matcherSearchTitle and to load exactly as they do now, and the error icon option stays on the request. The one visible difference outside the method is on mBinding, which can no longer be reassigned. Reads through ?. still compile, although they may draw a warning. Nothing probably assigns it from outside, but a quick search should confirm that.

A test should pin down the binder's behaviour rather than its shape. Binding a full item and then an item with unparsable content to the same holder should leave both texts empty and the default icon in place. Binding the full item again should bring the title and description back. A third case with data but a null desc should still show its title, which proves that only missing data clears the row.

@@ -1,8 +1,8 @@
 /*
  * Renders the content of a favorited link message. The item's JSON content is decoded into a
  * MessageLinkBean, and its data fills a highlighted title, a highlighted description and a
- * thumbnail loaded with Glide. mShareUrl is a binder-level field that every bind overwrites, so it
- * holds the last bound item's link data and is null after a row with no data.
+ * thumbnail loaded with Glide. The decoded link data is local to each bind, so this class keeps no
+ * link data from one row to the next.
  */
 package com.sysarix.kuasheng.im.ui.collect.adapter.binder
 
@@ -20,7 +20,6 @@
 import com.sysarix.kuasheng.im.R
 import com.sysarix.kuasheng.im.databinding.ItemBinderCollectLinkBinding
 import com.sysarix.kuasheng.im.model.MessageLinkBean
-import com.sysarix.kuasheng.im.model.MessageLinkInfoBean
 import com.sysarix.kuasheng.im.ui.collect.adapter.item.CollectTypeLinkItem
 import com.sysarix.kuasheng.im.ui.collect.listenner.CollectItemClickListener
 import com.sysarix.kuasheng.my.utils.KeyWordUtil
@@ -44,14 +43,14 @@
         )
     }
 
-    private var mShareUrl: MessageLinkInfoBean? = null
     override fun onBindContentViewHolder(
         holder: ViewHolder,
         baseHolder: CollectBaseViewHolder<ViewHolder>,
         item: CollectTypeLinkItem
     ) {
-        var messageLinkBean: MessageLinkBean?
-        messageLinkBean = try {
+        val ctx = context!!
+        val binding = holder.mBinding
+        val messageLinkBean: MessageLinkBean? = try {
             GsonUtils.fromJson(
                 item.content,
                 MessageLinkBean::class.java
@@ -59,55 +58,41 @@
         } catch (e: Throwable) {
             null
         }
+        val linkInfo = messageLinkBean?.data
         // Missing or unparsable data clears the row and shows the default url icon.
-        if (messageLinkBean?.data == null) {
-            mShareUrl = null
-            holder.mBinding?.tvName?.text = ""
-            holder.mBinding?.tvBottomName?.text = ""
+        if (linkInfo == null) {
+            binding.tvName.text = ""
+            binding.tvBottomName.text = ""
             // Clearing first cancels any thumbnail request still pending for this recycled view,
             // so that request cannot overwrite the default icon set next.
-            holder.mBinding?.ivIcon?.let {
-                Glide.with(context!!).clear(it)
-                it.setImageResource(R.mipmap.collect_list_item_url)
-            }
+            Glide.with(ctx).clear(binding.ivIcon)
+            binding.ivIcon.setImageResource(R.mipmap.collect_list_item_url)
             return
         }
-        mShareUrl = messageLinkBean?.data
         // The title and description both go through KeyWordUtil.matcherSearchTitle with the same
         // highlight color and searchKey. A null title or desc is passed along unchanged.
-        holder.mBinding?.tvName?.let {
-            it.text = KeyWordUtil.matcherSearchTitle(
-                ContextCompat.getColor(context!!, R.color.text_highlight_color),
-                mShareUrl?.title, item.searchKey
-            )
-        }
-        holder.mBinding?.tvBottomName?.let {
-            it.text = KeyWordUtil.matcherSearchTitle(
-                ContextCompat.getColor(context!!, R.color.text_highlight_color),
-                mShareUrl?.desc, item.searchKey
-            )
-        }
+        binding.tvName.text = KeyWordUtil.matcherSearchTitle(
+            ContextCompat.getColor(ctx, R.color.text_highlight_color),
+            linkInfo.title, item.searchKey
+        )
+        binding.tvBottomName.text = KeyWordUtil.matcherSearchTitle(
+            ContextCompat.getColor(ctx, R.color.text_highlight_color),
+            linkInfo.desc, item.searchKey
+        )
         // Each bind starts a new load into ivIcon, which replaces any earlier request on that
         // view. The image is center-cropped, and a failed load shows the default url icon.
-        holder.mBinding?.ivIcon?.let {
-            Glide.with(context!!)
-                .load(mShareUrl?.img)
-                .centerCrop()
-                .apply(RequestOptions().error(R.mipmap.collect_list_item_url))
-                .into(it)
-        }
+        Glide.with(ctx)
+            .load(linkInfo.img)
+            .centerCrop()
+            .apply(RequestOptions().error(R.mipmap.collect_list_item_url))
+            .into(binding.ivIcon)
     }
 
-    class ViewHolder : RecyclerView.ViewHolder {
-        var mBinding: ItemBinderCollectLinkBinding? = null
-
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The only constructor binds the inflated view once, and each later bind reuses that
-         * binding.
+         * The inflated view is bound once, when the holder is created, and each later bind reuses
+         * that binding.
          */
-        constructor(itemView: View) : super(itemView) {
-            mBinding = ItemBinderCollectLinkBinding.bind(itemView)
-        }
-
+        val mBinding: ItemBinderCollectLinkBinding = ItemBinderCollectLinkBinding.bind(itemView)
     }
 }
